The helper can add, hide and show fragments one at a time, but the most common use of a hide/show helper, switching a container from one tab-style fragment to another, needs several separate calls that each commit their own transaction. Showing one fragment by tag leaves whatever was already visible in the same container on screen and resumed, so two fragments overlap and both act as the active page. Callers want a single call that makes a given fragment the only visible, resumed one in its container, adding it the first time. They also want a way to ask which fragment is currently visible there.

Right now the helper has four public operations. Two add a fragment, either resumed or hidden and capped at STARTED, and two hide or show a fragment found by tag. Each one resolves the FragmentManager from the context, works on exactly one fragment and commits its own transaction with commitNowAllowingStateLoss. None of them knows anything about the other fragments that share the container.

That matters because the helper is built around hide/show paging. showFragment only checks `!target.isVisible()` and then shows the target and raises its max lifecycle to RESUMED. Whatever fragment was showing in that container before is left alone. Take fragments "a" and "b" added to container 100, with "a" visible and "b" added hidden. A call to showFragment(context, "b") today makes "b" visible and RESUMED while "a" stays visible and RESUMED as well. Both views are drawn on top of each other and both receive onResume-driven work. To get it right a caller has to call hideFragment("a") first, which means knowing the tag of whatever is currently showing and running two transactions back to back. The screen can briefly pass through a state where nothing is shown.

What I want is one operation that takes the container id, the fragment and its tag, and makes that fragment the only visible one in the container. In one transaction it should do four things. It hides every other added, non-hidden fragment whose container id matches, and caps each of those at STARTED, the same cap hideFragment and addHiddenFragment already use. It adds the target if it is not added yet, or shows it if it is hidden. Finally it sets the target's max lifecycle to RESUMED, the same as addFragment and showFragment do. Keeping the same lifecycle caps means a fragment hidden by the new call is in the same state as one hidden by the old calls, so the two styles can be mixed.

I look the target up by tag first and only fall back to the passed instance if nothing is found. This matters after a configuration change or process restore. The FragmentManager has already recreated the fragment under its tag, and the caller typically builds a fresh instance. Adding that fresh instance would create a second copy in the container. addFragment avoids only the narrower case where the same instance is already added. It does not catch this one. For the switch operation, reusing the restored instance is what callers want.

The sibling hiding goes into a small private helper that walks fm.getFragments() and adds hide and setMaxLifecycle calls to the transaction being built. The switch operation then stays readable, and the rule about which fragments count as siblings lives in one place. I skip null entries, the fragment being kept, fragments in other containers (getId() differs), and fragments already hidden. Skipping the already hidden ones matters. Calling setMaxLifecycle(STARTED) on them again is harmless but pointless, and it would also lower a cap that a caller might have set differently on purpose.

I do not reuse hideFragment and showFragment for this, although they are right there. Each commits immediately, and hideFragment needs a tag, while siblings may have been added without one or under tags the caller no longer tracks. Composing them would also bring back the intermediate blank state. Building one FragmentTransaction keeps the change atomic, and that is the whole point.

The second addition is a query for the fragment currently visible in a container. A caller that switches pages usually needs to know what is showing, for back handling or to skip a redundant switch. Today that means repeating the same getFragments scan at each call site. It walks the list from the end so that, if a misuse of the older calls left several visible, the most recently added one wins. It returns null when the context gives no FragmentManager or the container id is 0. That matches how the other operations bail out quietly instead of throwing.

Edge cases. A null fragment or a zero container id returns early, with a trace call, just as addFragment does. A context that is not a FragmentActivity yields no manager and the call does nothing, as elsewhere. If the target is already added and visible, the transaction only hides its siblings and reasserts RESUMED, so calling the switch twice with the same tag is idempotent. setMaxLifecycle on a fragment that is only being added in the same transaction is fine, since addFragment already relies on that ordering. The new code needs java.util.List for the getFragments result, so that import comes along. The class comment should also mention the switching behaviour, because the description "tag-based lookup" no longer covers what the class offers.

Nothing existing changes. addFragment, addHiddenFragment, hideFragment and showFragment keep their exact behaviour, including showFragment leaving siblings alone, because some caller may rely on overlaying a fragment without hiding the one below. The new operations are purely additive, and the trace calls follow the file's existing pattern.

Back to the example. Switching container 100 to "b" with "a" visible now results in "a" hidden and capped at STARTED, and "b" shown at RESUMED, all in one commit. The visible-fragment query then returns "b". If "b" has never been added, the same call adds it under tag "b" and hides "a". A test should pin down a few things with two or three fragments in one container. After a switch exactly one fragment is visible and resumed, and the others are hidden and capped at STARTED. A restored fragment with the same tag is reused rather than duplicated. A fragment in a different container is untouched. The query returns the switched-to fragment, and it returns null for container id 0.

@@ -8,8 +8,11 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.List;
+
 /**
- * Fragment transaction helper with tag-based lookup.
+ * Fragment transaction helper with tag-based lookup and hide/show switching
+ * between fragments that share a container.
  */
 public class FragmentHelper {
 
@@ -32,6 +35,17 @@
         trace(false, "", 0.48160356f, false);
         fragment = fm.findFragmentByTag(fragmentTag);
         return fragment;
+    }
+
+    private static void hideSiblings(FragmentManager fm, FragmentTransaction ft, int containerId, Fragment keep) {
+        List<Fragment> fragments = fm.getFragments();
+        for (Fragment f : fragments) {
+            if (f == null || f == keep) continue;
+            if (f.getId() != containerId || f.isHidden()) continue;
+            trace(false, "", 0.41872306f, true);
+            ft.hide(f);
+            ft.setMaxLifecycle(f, Lifecycle.State.STARTED);
+        }
     }
 
     public static void addFragment(Context context, int containerId, Fragment fragment, String fragmentTag) {
@@ -69,6 +83,33 @@
         trace(false, "", 0.13964218f, false);
     }
 
+    public static void switchFragment(Context context, int containerId, Fragment fragment, String fragmentTag) {
+        if (fragment == null || containerId == 0) {
+            trace(true, "", 0.27361548f, false);
+            return;
+        }
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null) {
+            trace(false, "", 0.69120437f, true);
+            return;
+        }
+        Fragment target = findFragment(fm, fragmentTag);
+        if (target == null) {
+            target = fragment;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        hideSiblings(fm, ft, containerId, target);
+        if (!target.isAdded()) {
+            trace(true, "", 0.58304117f, false);
+            ft.add(containerId, target, fragmentTag);
+        } else if (target.isHidden()) {
+            trace(false, "", 0.36495072f, false);
+            ft.show(target);
+        }
+        ft.setMaxLifecycle(target, Lifecycle.State.RESUMED);
+        ft.commitNowAllowingStateLoss();
+    }
+
     public static void hideFragment(Context context, String fragmentTag) {
         FragmentManager fm = getFragmentManager(context);
         trace(true, "", 0.60191923f, true);
@@ -95,6 +136,20 @@
         }
     }
 
+    public static Fragment getVisibleFragment(Context context, int containerId) {
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null || containerId == 0) return null;
+        List<Fragment> fragments = fm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (f != null && f.getId() == containerId && f.isAdded() && !f.isHidden()) {
+                trace(true, "", 0.74519283f, true);
+                return f;
+            }
+        }
+        return null;
+    }
+
     public static String trace(boolean flag1, String item, float time, boolean flag2) {
         return "";
     }
